When a profile request finishes, the end broadcast only carries the answer filter. A receiver cannot tell whether the request actually delivered profile info or ended without any. It would have to track that itself across separate broadcasts. The end broadcast should say whether this request loaded a profile, so screens can show an empty or retry state without guessing.

Today each handled intent broadcasts START, then runs the interactor, whose callbacks are relayed as broadcasts. onProfileLoaded sends ACTION_SEND_PROFILE_INFO with the ProfileDb and the answer filter. onProfileFetched sends ACTION_END_GET_PROFILE with only the answer filter. The END intent therefore looks the same whether a profile came before it or not. A receiver that wants to react to "finished, but nothing loaded" has to remember per filter whether it saw a profile-info broadcast between START and END. That duplicates state the service already passes through.

The service is the natural place to track this. It already keeps per-request state in answerFilter, which onHandleIntent sets and every callback reads. I follow the same pattern with a boolean, profileLoaded. onHandleIntent resets it to false next to answerFilter, and onProfileLoaded sets it to true. onProfileFetched puts it on the END intent as "com.calrizo.calrizo.EXTRA_PROFILE_LOADED", using the extra-key style of the neighbouring profile-info broadcast.

I considered passing the loaded profile itself on END. That would duplicate a serializable payload already sent once. A single boolean answers the receiver's question and costs nothing.

The reset in onHandleIntent matters. Without it, a second request that loads nothing would report the stale true left by the first. An IntentService handles intents one at a time, so the reset before the START broadcast happens before any callback of the new request. That holds if the interactor calls back during or after execute on the same request, which it probably does. If callbacks of an old request arrived late, they would already be mis-tagged through answerFilter. This flag shares that behaviour and adds no new hazard. onError is untouched, so a failed request still sends its failure broadcast without the new extra. Nothing existing is removed from any intent. Receivers that ignore the new extra behave as before. Receivers that read it with getBooleanExtra and a default of false simply see false for END intents that lack the extra. The injection paths through AppComponentImpl and DaggerAppComponent only touch the service's injected fields, so they are unaffected.

Example: an intent with filter "home" where the interactor calls onProfileLoaded and then onProfileFetched. Today the END intent carries EXTRA_ANSWER_FILTER "home" and nothing else. With this change it also carries EXTRA_PROFILE_LOADED true. A following intent with filter "home" where the interactor calls only onProfileFetched now yields END with EXTRA_PROFILE_LOADED false, not a leftover true. A test should run both sequences on one service instance and assert the flag on each END broadcast, including the reset across requests.

@@ -32,6 +32,12 @@
      */
     private String answerFilter;
 
+    /**
+     * Reset for each handled intent and set once onProfileLoaded delivers profile info, so the end
+     * broadcast can tell receivers whether this request produced a profile.
+     */
+    private boolean profileLoaded;
+
     public ProfileService() {
         super(ProfileService.class.getSimpleName());
     }
@@ -40,6 +46,8 @@
     public void onProfileFetched() {
         Intent end = new Intent("com.calrizo.calrizo.ACTION_END_GET_PROFILE");
         end.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        // False when the request ended without a profile info broadcast.
+        end.putExtra("com.calrizo.calrizo.EXTRA_PROFILE_LOADED", profileLoaded);
         broadcaster.broadcast(end);
 
     }
@@ -75,12 +83,15 @@
         Intent intent = new Intent("com.calrizo.calrizo.ACTION_SEND_PROFILE_INFO");
         intent.putExtra("com.calrizo.calrizo.EXTRA_PROFILE_INFO", profileDb);
         intent.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
+        profileLoaded = true;
         broadcaster.broadcast(intent);
     }
 
     @Override protected void onHandleIntent(Intent intent) {
         // A missing filter extra yields null here; only a null intent falls back to "profile".
         answerFilter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "profile";
+        // Cleared per request so the end broadcast never reports a profile from an earlier intent.
+        profileLoaded = false;
         Intent start = new Intent("com.calrizo.calrizo.ACTION_START_GET_PROFILE");
         start.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", answerFilter);
         // Sent before execute so receivers see START ahead of the profile info and end events.
